The fallback-store test only checks that an id past its lifetime is dropped by the expiry pass. Nothing checks the other side: an id still inside its lifetime must survive that pass unchanged. Without that case, an expiry pass that wiped every stored id would still pass the suite. Add coverage for a still-valid id, and share the setup that ages the stored id.

The fallback test obtains an id from `AppSetIdManager` and confirms that a second call returns the same one. It then sets `app_set_id_last_used_time` in the `app_set_id_storage` preferences to one millisecond beyond `AppSetIdStore.LIFETIME_MILLIS` and runs `AppSetIdExpiryTask` over the fallback store. Finally it asserts that both keys are gone and that a new id is issued. That shows the expiry pass removes what it should. It says nothing about what the pass must keep. A task that cleared the store on every run would pass this test unchanged. That is a real gap, because the store's whole purpose is a stable id between expiries.

I want a second case in which the stored id is aged to just under the lifetime. After the expiry pass, the id and its time stamp should both still be in storage, and the manager should return the same id as before. I use `LIFETIME_MILLIS - 60_000L` instead of `LIFETIME_MILLIS - 1`. I cannot rely on whether the expiry check uses a strict or a non-strict comparison, and the wall clock moves between writing the time and running the task. A one-minute margin keeps the case clear of the boundary. The lifetime is probably far longer than a minute, so the value stays positive and meaningful.

Both cases need the same step: open the preferences and write a last-use time some number of milliseconds in the past, using `commit` so the write happens synchronously. I pull that into a small static helper beside `idOf`. It takes the context and an age, and it returns the preferences so each test can inspect the keys afterwards. The existing test then calls it with `AppSetIdStore.LIFETIME_MILLIS + 1`. That is arithmetically the same as the current `System.currentTimeMillis() - AppSetIdStore.LIFETIME_MILLIS - 1`, assuming `LIFETIME_MILLIS` is probably a long, so its check is not loosened. Its comment about ageing the id needs to move, and the note about `commit` goes into the helper.

Take an id stored at time T. Under the expired case, the last-use time becomes T − LIFETIME_MILLIS − 1. The pass removes both keys, and the next request gives a different id, as today. Under the new case, the last-use time becomes T − LIFETIME_MILLIS + 60000. The pass must leave `app_set_id` and `app_set_id_last_used_time` present, and `idOf(manager.getAppSetIdInfo())` must equal the first id.

Robolectric gives each test method a fresh application, so the new test starts from empty preferences. Its first request creates the id the test later ages. The service-proxy test is unrelated and stays as it is.

@@ -39,6 +39,13 @@
         return ((AppSetIdInfo) task.getResult()).getId();
     }
 
+    private static SharedPreferences ageStoredId(Context context, long ageMillis) {
+        SharedPreferences storage = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
+        // commit writes synchronously, so an expiry task run right after sees the new time.
+        storage.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - ageMillis).commit();
+        return storage;
+    }
+
     @Test
     public void withoutPlayServicesTheFallbackStoreKeepsOneIdUntilItExpires() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,16 +54,30 @@
         String first = idOf(manager.getAppSetIdInfo());
         assertEquals(first, idOf(manager.getAppSetIdInfo()));
 
-        SharedPreferences storage = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
-        // Sets the last-use time 1 ms beyond LIFETIME_MILLIS; commit writes synchronously, so the
-        // expiry task below sees it.
-        storage.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() - AppSetIdStore.LIFETIME_MILLIS - 1).commit();
+        // Sets the last-use time 1 ms beyond LIFETIME_MILLIS.
+        SharedPreferences storage = ageStoredId(context, AppSetIdStore.LIFETIME_MILLIS + 1);
         new AppSetIdExpiryTask((AppSetIdStore) AppSetIdStore.createFallback(context)).run();
         // Expiry removes both the id and its time stamp.
         assertFalse(storage.contains("app_set_id"));
         assertFalse(storage.contains("app_set_id_last_used_time"));
         // With the old id gone, the next request must yield a new one.
         assertNotEquals(first, idOf(manager.getAppSetIdInfo()));
+    }
+
+    @Test
+    public void anIdUsedWithinItsLifetimeSurvivesTheExpiryPass() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSetIdManager manager = new AppSetIdManager(context);
+
+        String first = idOf(manager.getAppSetIdInfo());
+        // Sets the last-use time one minute short of LIFETIME_MILLIS, well clear of the boundary.
+        SharedPreferences storage = ageStoredId(context, AppSetIdStore.LIFETIME_MILLIS - 60_000L);
+        new AppSetIdExpiryTask((AppSetIdStore) AppSetIdStore.createFallback(context)).run();
+        // Expiry leaves a live id and its time stamp in place.
+        assertTrue(storage.contains("app_set_id"));
+        assertTrue(storage.contains("app_set_id_last_used_time"));
+        // The same id is still handed out after the pass.
+        assertEquals(first, idOf(manager.getAppSetIdInfo()));
     }
 
     @Test
